When an internet package lookup fails and the server's reply carries no usable message, the customer sees JSON parser text or an empty error, and a failure with no error body leaves the lookup on loading forever. Every failed lookup should end in an error with readable text. Messages the server does send, and the "Username not found" case, should stay as they are.

In getInternetDetails an unsuccessful response is handled only when errorBody() is not null. In that branch the whole body goes into JSONObject and "message" is read with getString. Both calls throw JSONException when the body does not fit, and the surrounding catch posts e.localizedMessage as the Error. That is reasonable for a failed request, but here it hands the parser's complaint to the screen. When errorBody() is null, no branch matches at all, so the Loading posted at the start is the last value the observer gets. That case is probably rare with the HTTP client in use, but the condition admits it and nothing recovers from it.

Take a gateway that answers with an HTML page starting with <html>. Today the Error holds something like "Value <html> of type java.lang.String cannot be converted to JSONObject"; with the new code it holds "Unable to fetch internet details". A body of {"error":"x"} today gives roughly "No value for message" and moves to the same fixed text. {"message":""} today yields an Error with empty text, which tells the customer nothing, so I treat a blank message as unusable too. {"message":null} still gives "Username not found", and {"message":"Invalid service"} still passes through untouched.

I want the failure branch to be a plain else, with an absent error body read as empty text. Empty text is not a JSON object, so it takes the same route as any other unparseable body and needs no special case. Choosing the text moves into a small private function that takes the body string and catches only JSONException. Changing the outer catch to a fixed text would be shorter, but it would also hide the messages of real request failures, which deserve to stay distinct. Switching to optString would cover the absent key but not a non-JSON body, so the exception has to be handled either way, and getString keeps the existing treatment of a JSON null.

Reading the body stays outside the new function, so an I/O failure while reading it still reaches the outer catch and reports its own message, as does an empty success body through the !! on body(). The comment in that catch names a non-JSON error body as one of its sources, which stops being true, so it has to be corrected. The signature of getInternetDetails does not change, and GenericInternetPaymentView, which calls it, needs no adjustment.

A test should feed unsuccessful responses through a fake repository and check the last posted value: the fixed text for an HTML body, an object without "message", a blank message and a null error body; "Username not found" for a JSON null; and the server's own words for an ordinary message. The null error body matters most, because there the present code posts nothing after Loading. These tests need an org.json implementation that behaves like Android's, since the JSON null case relies on getString returning the text "null".

@@ -14,6 +14,7 @@
 import com.nornerix.microbanking.topupAll.internetPay.InternetPayResponse
 import com.nornerix.microbanking.topupAll.internetPay.newInternetPayment.pojo.NewInternetDetailsResponse
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -30,26 +31,34 @@
 
                 if (response.isSuccessful) {
                     internetDetailsResponse.value = ResponseWrapper.Success(response.body()!!)
-                } else if (response.errorBody() != null) {
-                    val errJsonStr = response.errorBody()!!.charStream().readText()
-                    val errObj = JSONObject(errJsonStr)
-                    // getString throws if the key is absent, and the catch turns that into an
-                    // Error; a JSON null message comes back as the text "null" and is mapped to a
-                    // fixed text.
-                    if (errObj.getString("message").equals("null")) {
-                        internetDetailsResponse.value = ResponseWrapper.Error("Username not found")
-                    } else {
-                        val message = errObj.getString("message")
-
-                        internetDetailsResponse.value = ResponseWrapper.Error(message)
-                    }
+                } else {
+                    // A missing error body reads as empty text, so a failed lookup never stays on
+                    // Loading.
+                    val errJsonStr = response.errorBody()?.charStream()?.readText().orEmpty()
+                    internetDetailsResponse.value = ResponseWrapper.Error(lookupErrorMessage(errJsonStr))
                 }
 
-
             } catch (e: Exception) {
-                // A non-JSON error body, an empty success body or a failed request ends up here.
+                // An empty success body or a failed request ends up here.
                 internetDetailsResponse.value = ResponseWrapper.Error(e.localizedMessage ?: e.toString())
             }
+        }
+    }
+
+    // Picks the text to show for a failed lookup. A JSON null message comes back from getString as
+    // the text "null" and is mapped to a fixed text. An absent key or a body that is not a JSON
+    // object throws JSONException, whose own text is of no use on the screen.
+    private fun lookupErrorMessage(errJsonStr: String): String {
+        val fallback = "Unable to fetch internet details"
+        return try {
+            val message = JSONObject(errJsonStr).getString("message")
+            when {
+                message == "null" -> "Username not found"
+                message.isBlank() -> fallback
+                else -> message
+            }
+        } catch (e: JSONException) {
+            fallback
         }
     }
 
